Pendant exposure events can be attributed to the wrong page when the user switches pages while a pendant list is still being processed. The page code and display position should always describe the page the list was requested for, so exposure statistics stay trustworthy.

The call receives a pendantPage argument, but the reporting part ignores it. It computes currentPageCode from pendantPageState.value and reads that flow again for display_position. A StateFlow can change at any moment, so these reads may disagree with the page the call is working on, and even with each other. The list itself is probably filtered by pendantPage, which means that an event can claim a position where the pendant was never meant to appear.

Take a call with pendantPage set to Tab.Home while the flow has already moved to Tab.Mine. Today currentPageCode is 9 and display_position is the title of Tab.Mine. With the argument as the source, the code is 6 and the title is that of Tab.Home. If the flow changes between the two reads, today's code can select 6 and still send the title of Tab.Mine; reading one fixed argument rules that out. When the flow and the argument agree, the code and the title are the same as before.

The wrong code also matters after the event is sent. The shown array is kept per pendant name and is probably what suppresses repeats, so marking 9 too early would swallow the later, genuine exposure on Tab.Mine. Reading the flow once into a local would make the code and title consistent, but both could still belong to another page. Skipping the report whenever the two pages differ would lose exposures instead.

The class then has no use for the flow, but TaskHelper passes pendantPageState as the second constructor argument. I therefore keep the parameter, so that this call still compiles, and only stop storing it as a property. Pages without a code of their own still map to -1. A test should pass Tab.Home while the flow holds Tab.Mine, expect the title of Tab.Home, and then check that a call for Tab.Mine still reports.

@@ -19,7 +19,9 @@
 
 class TaskHelperPendantFlowHis(
     private val reportedMap: MutableMap<String, SparseBooleanArray>,
-    private val pendantPageState: StateFlow<IPendantPage>
+    // Not read here: the flow may already have moved on to another page while a call is running.
+    // Reporting relies on the page passed to invoke. The parameter stays for existing callers.
+    pendantPageState: StateFlow<IPendantPage>
 ) {
 
     suspend operator fun invoke(
@@ -53,9 +55,10 @@
             }
             val shown =
                 reportedMap.getOrPut(pendantInfo.name) { SparseBooleanArray() }
-            // The code comes from the state flow's current value, not the pendantPage argument.
+            // The code comes from the pendantPage argument, so the event describes the page this
+            // list was requested for, even if the user has switched pages in the meantime.
             // Unmatched pages map to -1, which is tracked like any other code.
-            val currentPageCode = when (pendantPageState.value) {
+            val currentPageCode = when (pendantPage) {
                 Tab.Message -> 5
                 Tab.Home -> 6
                 Tab.Mine -> 9
@@ -74,7 +77,7 @@
                     "act_id" to pendantInfo.id,
                     "act_name" to pendantInfo.name,
                     "sort_order" to index,
-                    "display_position" to pendantPageState.value.getPageTitle(),
+                    "display_position" to pendantPage.getPageTitle(),
                     "display_type" to "挂件"
                 ))
                 if (pendantInfo.name == "newbie_charge_guide_202403") {
